In the dialog of scheduled recordings, pressing "Annuler" on a row cancels that recording immediately. One stray press, or a press on the wrong row of a long list, loses a planned recording, and the dialog offers no way to take it back. Cancelling should need a deliberate second step on the same row: after "Annuler", the row offers "Garder" to keep the recording and "Confirmer" to cancel it. Pressing the same spot twice must not cancel anything. Only one row at a time may be waiting for an answer, and closing the dialog must cancel nothing.

The dialog builds one `SettingsItemLayout` per pending job, and its action slot holds a single `Action("Annuler", { onCancel(job) })`. The press therefore goes straight to the caller's callback, with nothing in between. What the callback does is the caller's business, but by its name and signature it probably drops the job from the schedule. Nothing in the dialog can restore a job once the callback has run, so the dialog is the right place to ask for a second press.

The mistake is easy to make here. The rows sit in a scrolling list at most 360 dp high, every row carries the same label in the same slot, and rows move up when an earlier job stops being pending. A user who aims at one job can hit its neighbour, and the cost is a programme that is never recorded. One extra press on a rare action is cheap by comparison.

I considered opening a second `AlertDialog` for the question. That would stack a dialog on a dialog and hide the row whose title and times the user needs to check before answering. Asking inside the row keeps the title and both dates in view, and it needs only one more button. It also leaves the signature of `RecordingScheduleDialog` unchanged, so callers still pass `rows`, `onCancel` and `onClose`. The only difference they notice is that `onCancel` now arrives after the second step.

The placement of the two answers matters more than it first appears. If "Annuler" simply turned into "Confirmer" in the same spot, a double press would still cancel the recording, which is the accident I want to prevent. So the first button turns into "Garder", and "Confirmer" appears next to it. I emit the first button from the same `Action` call in both states and change only its label and callback. Compose then treats it as the same element, so keyboard or remote focus should stay on it, and a repeated press lands on the harmless answer.

The next question is where to remember which row is asking. A flag remembered inside each item would let several rows ask at once, and `LazyColumn` can discard it when the row scrolls out of view. One `confirming` value held by the dialog gives the single-question rule directly: pressing "Annuler" on another row moves the question there, and the first row returns to its normal state. Because the value is remembered in the dialog's composition, it disappears when the caller stops showing the dialog, and neither `onClose` nor a dismissal touches `onCancel`.

The rows can be replaced while a question is open, since the schedule is polled and each load may bring new `RecordingJob` instances. Comparing instances would then depend on how that class defines equality, and a changed field could drop the question. I compare `confirming?.id` with `job.id` instead, which is the same identity that the list already uses as its item key. On confirmation I pass the `job` of the row as it currently stands, not the one stored when the question was asked, so the callback receives the latest loaded data.

Take two pending jobs with ids 7 and 8. With the present lines, one press on "Annuler" for job 7 calls `onCancel` with job 7 at once, and a second quick press calls it again if the row is still there. With the new lines, the first press calls nothing, and row 7 shows "Garder" and "Confirmer" while row 8 keeps "Annuler". A second press on the same spot hits "Garder" and returns row 7 to "Annuler", still with zero calls. Pressing "Annuler" and then "Confirmer" calls `onCancel` exactly once with job 7.

A job may also start, and so stop being pending, while its row is asking. The `pending` filter removes the row, and both answers go with it, so the user cannot confirm a cancellation that no longer applies. The stored value may then point to a job without a row, which is harmless because it is only ever compared with the ids of the displayed rows. On "Confirmer" I clear `confirming` before calling `onCancel`, so the row shows "Annuler" again until the caller delivers a list without the job.

The row now has two states and three callbacks, so I move it into a small private composable, `PendingRecordingRow`, which receives a plain boolean and knows nothing about the other rows. The title and the details text stay exactly as they are. What still has to be checked on a narrow screen is the width, because two buttons side by side leave less room for a long title in `SettingsItemLayout`.

A Compose test should pin the number of calls to `onCancel`: none after "Annuler", none after "Annuler" then "Garder", and one with the right job after "Confirmer". It should also ask on one row and then on another, and check that only one "Confirmer" exists. A last case should replace `rows` with new instances carrying the same ids while a question is open, and expect the question to remain on its row.

@@ -2,12 +2,13 @@
  * Polls the app's recording schedule for the current workspace owner and profile, and shows the
  * pending jobs in a dialog. The polling state loads the list on the IO dispatcher every two
  * seconds. The dialog takes those rows, keeps only pending ones ordered by start time, and hands
- * cancellation to the caller's callback.
+ * cancellation to the caller's callback once the user has confirmed it on the row.
  */
 package com.teltalia.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -15,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +60,30 @@
     }
 }
 
-/** Dialog listing pending recordings, soonest first, each with a cancel action. */
+/** One pending recording. While [confirming], it offers to keep or to really cancel the job. */
+@Composable
+private fun PendingRecordingRow(
+    job: RecordingJob,
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    SettingsItemLayout(
+        title = job.title,
+        details = "OK ${recordingDate(job.start)} - Fin ${recordingDate(job.end)}",
+        action = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The first button stays in place and becomes the harmless answer, so pressing
+                // the same spot twice never cancels a recording.
+                Action(if (confirming) "Garder" else "Annuler", if (confirming) onKeep else onAsk)
+                if (confirming) Action("Confirmer", onConfirm)
+            }
+        },
+    )
+}
+
+/** Dialog listing pending recordings, soonest first, each with a cancel action to confirm. */
 @Composable
 internal fun RecordingScheduleDialog(
     rows: List<RecordingJob>,
@@ -64,6 +92,9 @@
 ) {
     // sortedBy is stable, so jobs with equal start keep their incoming order.
     val pending = rows.filter { it.pending }.sortedBy { it.start }
+    // The job whose cancellation awaits an answer. Held here rather than per row, so only one row
+    // asks at a time and scrolling does not lose the question.
+    var confirming by remember { mutableStateOf<RecordingJob?>(null) }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { Action("Fermer", onClose) },
@@ -76,10 +107,16 @@
                     // Keying by id keeps each row tied to its job across reloads; duplicate ids
                     // make LazyColumn throw.
                     items(pending, key = { it.id }) { job ->
-                        SettingsItemLayout(
-                            title = job.title,
-                            details = "OK ${recordingDate(job.start)} - Fin ${recordingDate(job.end)}",
-                            action = { Action("Annuler", { onCancel(job) }) },
+                        PendingRecordingRow(
+                            job = job,
+                            // Compared by id, since a reload may replace the job instances.
+                            confirming = confirming?.id == job.id,
+                            onAsk = { confirming = job },
+                            onKeep = { confirming = null },
+                            onConfirm = {
+                                confirming = null
+                                onCancel(job)
+                            },
                         )
                     }
                 }
